The vario confirm dialog only offers its confirm button and Cancel, so a pilot who does not want the question again has no way to say so there. A preference key for exactly that answer already exists, but the dialog can give its caller nothing to store under it. Callers should be able to show this dialog with a "don't ask again" checkbox, using label text they supply, and learn whether it was ticked when either button is pressed. Saving the answer stays with the caller. Existing calls must keep working and show no checkbox.

The object declares `dontAskVarioAgainKey`, a boolean preference stored as "dont_ask_vario_again", directly above `showVarioConfirmDialog`. The name states the intent plainly: at some point the app should stop asking about the vario. The dialog that asks the question, however, takes only `onConfirm: () -> Unit` and `onCancel: () -> Unit`. Neither callback carries any information beyond the fact that a button was pressed.

The body of the dialog confirms this. Its `text` slot holds a single `AlertContent(R.string.vario_disable_explanation)`, the confirm button forwards `onConfirm` unchanged, and the cancel handler sets `frequentTap = true` and calls `onCancel()`. A caller that wants to store the "don't ask again" answer has to collect it somewhere else, or treat an ordinary Cancel as a permanent refusal. The second option is wrong, because Cancel alone does not mean "never again".

The related key `varioDisabledByUserChoiceKey` is a different matter. `VarioSoundToggleReceiver` writes `!enableVario` to it, so it records whether the vario is off by choice, not whether the question may come back. I therefore leave it alone and keep the new answer separate from it.

What I want is a checkbox under the explanation, with its state handed to the caller when a button is pressed. The dialog should not write the preference itself. It has no `DataStore` among its parameters, and every outcome it has today leaves through a callback. If I gave it storage access, it would take on a second job and be harder to reuse. Passing the tick as a `Boolean` keeps the decision about persistence with the caller.

The label needs some thought. A new string would have to live in the resources, and I do not want this dialog to depend on a resource name that may not exist. So the caller passes a string resource id, `dontAskAgainLabelRes: Int?`. The same parameter works as the switch: a null label means no checkbox. That avoids a separate boolean that could contradict the label.

The signature is the delicate part. Appending optional parameters after `onCancel` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that writes the cancel action as a trailing lambda would stop compiling or bind to the wrong parameter. An overload avoids this. The two-callback form stays exactly as declared and delegates with a null label, wrapping its callbacks so that they ignore the `Boolean`. The fuller form takes the label first and keeps `onCancel` last, so both forms can be called with a trailing lambda. Overload resolution is not ambiguous either, because the label has no default value and must always be given.

Both buttons should report the tick, not only Cancel. A user may tick the box and then enable the vario, meaning "do it, and stop asking". If only `onCancel` received the value, that tick would be dropped silently. What a tick combined with confirm means for the stored preference is a product decision, so the dialog reports the value in both cases and the caller acts on it.

The tick lives in a `dontAskAgain` state that starts as false. I key its `remember` on `dontAskAgainLabelRes`. If the label changes or disappears while the dialog is showing, the state resets, so a tick can never be reported for a box the user can no longer see. I use `remember` and not `rememberSaveable`, which means that a recreated activity starts again with an empty box. For an opt-out, losing the tick is the harmless direction, because the question is simply asked once more.

Take a user who wants no more questions and presses Cancel. Under the present lines, the handler sets `frequentTap` to true and calls `onCancel()`, and the caller cannot tell this user from one who just wants to decide later. Under the new lines, with a label supplied and the box ticked, the same press sets `frequentTap` to true and calls `onCancel(true)`. With the box left empty it calls `onCancel(false)`. Pressing the confirm button with the box ticked calls `onConfirm(true)`.

Now take an existing call with two plain callbacks. Today Cancel runs its `onCancel()` once, and afterwards the confirm button is passed `showDelayedMs` of 5000 instead of 0. With the overload in place, the label is null, the `text` slot takes the branch holding only the original `AlertContent`, and the state stays false. Cancel still runs the caller's `onCancel()` once, and the 5000 ms delay still applies. I keep the null case as its own branch, and do not always wrap the text in a `Column`, so that the layout for those callers cannot shift.

With a checkbox, the layout on short screens matters. If the explanation is long, a plain `Column` would measure the text first and could leave no room for the row below it. I put `AlertContent` in a `Box` with `weight(1f, fill = false)`, so the checkbox row is measured first and the text gets the remaining height without being stretched when it is short. How `AlertContent` behaves when its height is limited depends on its own code. It probably scrolls or clips, and that still has to be checked on a small display.

The row should work as a single control. A `Checkbox` with its own click handler beside a passive `Text` leaves a small target and makes a screen reader treat the box and its label as two things. I make the whole `Row` `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. The 12 dp of vertical padding comes after `toggleable` in the modifier chain, so the padded area reacts to taps as well.

The comment above the `AlertDialog` says that only the two buttons act. With a checkbox present that is too broad, so it should say that only the buttons call back, while ticking just updates `dontAskAgain`. The empty `onDismissRequest` remains, so a back press still cannot discard a tick without a button being pressed. The file header also deserves a sentence saying that the dialog hands the tick to its callbacks and does not store it.

A Compose test should pin down four cases. With a label, tick and Cancel must yield true, and Cancel without a tick must yield false. Confirm with a tick must yield true. The two-callback form must show no toggleable node and run each callback exactly once per press. One further check is worthwhile: tapping the label text, not only the box, must flip the state, because that is the behaviour most easily lost if someone later moves the click handling onto the `Checkbox`.

@@ -4,19 +4,24 @@
  * the theme's surface and onSurface colours and passes every button press to callbacks the caller
  * supplies; none of them reads or writes preferences. Dismissal differs per dialog: some ignore
  * back presses and outside taps, while others route them to one of the callbacks. Only
- * showVarioConfirmDialog declares remembered state of its own.
+ * showVarioConfirmDialog declares remembered state of its own, including the tick of its optional
+ * "don't ask again" checkbox, which it hands to the button callbacks for the caller to store.
  */
 package air3.air3xctaddon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -54,9 +61,58 @@
     val varioDisabledByUserChoiceKey = booleanPreferencesKey("vario_disabled_by_user_choice")
     val dontAskVarioAgainKey = booleanPreferencesKey("dont_ask_vario_again")
 
+    // Fila con casilla para no volver a preguntar
+    @Composable
+    private fun DontAskAgainRow(
+        labelRes: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // The whole row toggles, label and padding included. The Checkbox gets no handler of its
+        // own, so accessibility services see one control instead of two.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(labelRes))
+        }
+    }
+
     // Diálogo de confirmación
     @Composable
     fun showVarioConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        showVarioConfirmDialog(
+            dontAskAgainLabelRes = null,
+            onConfirm = { onConfirm() },
+            onCancel = { onCancel() }
+        )
+    }
+
+    /**
+     * Vario confirm dialog with an optional "don't ask again" checkbox under the explanation.
+     *
+     * dontAskAgainLabelRes is the string resource for the checkbox label; null shows no checkbox.
+     * Both callbacks receive whether the box was ticked when the button was pressed, which is
+     * always false without a checkbox. Storing the answer, for example under
+     * dontAskVarioAgainKey, is up to the caller.
+     */
+    @Composable
+    fun showVarioConfirmDialog(
+        dontAskAgainLabelRes: Int?,
+        onConfirm: (Boolean) -> Unit,
+        onCancel: (Boolean) -> Unit
+    ) {
+        // Keyed on the label, so a tick is never reported for a checkbox that is no longer shown.
+        var dontAskAgain by remember(dontAskAgainLabelRes) { mutableStateOf(false) }
         // Set to true when Cancel is pressed and back to false when the confirm button calls
         // resetErrorCount. It lives only while this dialog stays in composition, so a caller that
         // removes the dialog on cancel shows it again with false.
@@ -68,21 +124,39 @@
         val textColor = androidx.compose.material.MaterialTheme.colors.onSurface
 
         // The empty onDismissRequest keeps the dialog open on back presses and outside taps, so
-        // only the two buttons act. After a Cancel, the confirm button is passed showDelayedMs
+        // only the two buttons call back; ticking the checkbox just updates dontAskAgain. After a
+        // Cancel, the confirm button is passed showDelayedMs
         // 5000 instead of 0, together with the countdown label. Turning off
         // usePlatformDefaultWidth lets fillMaxWidth(0.9f) set the width instead of the platform
         // default.
         AlertDialog(
             onDismissRequest = {},
             title = { AlertTitle(R.string.info) },
-            text = { AlertContent(R.string.vario_disable_explanation) },
+            text = {
+                if (dontAskAgainLabelRes == null) {
+                    AlertContent(R.string.vario_disable_explanation)
+                } else {
+                    Column {
+                        // The weight makes the column measure the checkbox row first, so a long
+                        // explanation cannot push it out of the dialog.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            AlertContent(R.string.vario_disable_explanation)
+                        }
+                        DontAskAgainRow(
+                            labelRes = dontAskAgainLabelRes,
+                            checked = dontAskAgain,
+                            onCheckedChange = { dontAskAgain = it }
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 AlertConfirmButton(
                     showDelayedMs = if (frequentTap) 5_000L else 0L,
                     countdownLabelRes = R.string.enable_vario_now_countdown,
                     defaultLabelRes = R.string.enable_vario_now,
                     scope = scope,
-                    onConfirm = onConfirm,
+                    onConfirm = { onConfirm(dontAskAgain) },
                     resetErrorCount = { frequentTap = false }
                 )
             },
@@ -92,7 +166,7 @@
                     scope = scope,
                     onConfirm = {
                         frequentTap = true
-                        onCancel()
+                        onCancel(dontAskAgain)
                     }
                 )
             },
